The import list always searches the chosen folder together with every subfolder beneath it, however deep the tree goes. If that folder sits high up in a large directory tree, the search can take long and fill the list with documents the user never meant to import. Let the code that opens the import choose how many folder levels are searched, from the folder alone up to no limit. It should also be able to find out how many folders were left out, so that a short or empty list can be explained. Without a choice, everything is searched as today.

The scan has no notion of depth at present. `reload()` hands the start folder to `scanFiles`, and for each listed entry that is a directory `scanFiles` calls itself with the same storage and the same filter. The only things that hold it back are the filter, which decides what the listing contains at all, and the `_UNSAVED_` prefix check. Nothing records how far down the scan has gone, so a caller can neither restrict it nor learn how widely it searched.

That is fine for a small, dedicated import folder. It becomes awkward when the start folder is a broad one, such as a user's document root. The model already reports through `isFileExisting()` whether the configured folder was there, so a different and probably wider folder can presumably end up being scanned. In that situation a caller would reasonably want to look at the top level only, or one level below it.

I want the limit to be a setting on the model, not another constructor argument. The callers I know of construct the model with three arguments and then call `reload()` as a separate step, which leaves a natural gap in which to set it. Their lines keep compiling, and because the default is no limit they get the same rows as now. The setter does not start a scan itself; it applies to the next `reload()`, and its comment says so.

A plain yes or no for subfolders would be simpler, but it is too coarse: import folders are often arranged one level deep, by person or by year, and there the useful answer is the folder and its direct children. I therefore count levels. Level 1 is the scanned folder itself, level 2 adds its direct subfolders, and so on. Counting from 1 leaves 0 free to mean no limit, and I give that value the name `ALL_LEVELS` so that callers need not write a bare zero.

Having zero stand for no limit also has a quiet advantage. Zero is what an `int` field holds before its initialiser has run. Should the superclass constructor ever trigger a `reload()`, the scan would still go all the way down, as it does now. With -1 for no limit and 0 for the top folder alone, that early call would silently be cut short. Negative values have no meaning in this scheme, so the setter rejects them with an `IllegalArgumentException`, which is better than passing off a miscalculated number as a limit.

Inside the scan, the current level travels as a parameter. `reload()` starts with 1, and each descent passes `level + 1`. A directory is entered when the setting is `ALL_LEVELS` or when the current level is still below the setting. A field for the current level would have to be raised and lowered around every recursive call, and an exception in between would leave it wrong; a parameter has no such problem.

Take a folder holding one document, with a subfolder `2010` that holds a second document and a further subfolder `old` that holds a third, and assume the filter lets all of them through. Today the scan yields three rows. With no limit set, the new condition is true at every directory and the result is again three rows. With the setting at 1, `1 < 1` is false at `2010`, so there is one row. With the setting at 2, `2010` is entered because `1 < 2` holds, `old` is not because `2 < 2` is false, and there are two rows.

A limit on its own would create a new puzzle, since an empty list might mean that nothing is there or that the scan stopped early. One caller already builds a message for the user about the directory in which nothing was found, so the distinction matters. I count each directory that the limit turns away and expose the number. In the example it is 1 for both limited settings, because with the setting at 1 `old` is never seen. The count covers the folders at the boundary and not everything beneath them; finding the full number would need the very walk that the limit avoids. Directories with the `_UNSAVED_` prefix or rejected by the filter never reach that branch, so they are not counted.

The count has to go back to zero right before each scan, otherwise repeated reloads would add up. Sorting and the table notification after the scan stay where they are. The comment on entering directories now has to mention the level as well, since the filter is no longer the only condition.

A test should pin down the three-document tree with the settings 0, 1 and 2, checking both the rows and the count. It should also reload twice with a limit and expect the same count both times, then return to `ALL_LEVELS` and expect all three rows with a count of 0. A negative setting should throw and leave the earlier value in place.

@@ -16,11 +16,48 @@
  * List model of the import candidates found in the import folder.
  */
 public class ImportModel extends CaseManagerController {
+	/**
+	 * Folder level setting that lets the scan go down without a limit.
+	 */
+	public static final int ALL_LEVELS = 0;
+	
 	private ModelContext document;
 	private boolean fileExists = false;
+	private int folderLevels = ALL_LEVELS;
+	private int skippedFolderCount = 0;
 	
 	public boolean isFileExisting() {
 		return fileExists;
+	}
+	
+	/**
+	 * Sets how many folder levels are scanned, starting with the next reload.
+	 * Level 1 is the scanned folder itself, level 2 adds its direct subfolders,
+	 * and so on.
+	 * @param folderLevels the number of levels, or ALL_LEVELS for no limit
+	 */
+	public void setFolderLevels(int folderLevels) {
+		if (folderLevels < ALL_LEVELS) {
+			throw new IllegalArgumentException("folderLevels must not be negative: " + folderLevels); //$NON-NLS-1$
+		}
+		this.folderLevels = folderLevels;
+	}
+	
+	/**
+	 * Returns how many folder levels are scanned.
+	 * @return the number of levels, or ALL_LEVELS for no limit
+	 */
+	public int getFolderLevels() {
+		return folderLevels;
+	}
+	
+	/**
+	 * Returns how many folders the latest reload left out because they lie below
+	 * the last level to scan. Folders inside them are not counted.
+	 * @return the number of folders left out, 0 if the scan had no limit
+	 */
+	public int getSkippedFolderCount() {
+		return skippedFolderCount;
 	}
 	
 	public ImportModel(DocumentApplication app, ModelContext document, boolean preferUnixLogin) {
@@ -29,7 +66,8 @@
 	}
 	
 	/**
-	 * Loads the available documents and creates a FileListModel for them
+	 * Loads the available documents and creates a FileListModel for them.
+	 * Subfolders are scanned down to the level set with setFolderLevels.
 	 */
 	@Override
 	public void reload() {
@@ -43,7 +81,8 @@
 		IFileStorage storage = (IFileStorage) getApplication().getStorage("DOCUMENT_IMPORT"); //$NON-NLS-1$
 		// Takes the first filter, so the storage must return at least one for FILTER_ALL.
 		BaseFileFilter ff = storage.getFileFilters(document, "FILTER_ALL")[0]; //$NON-NLS-1$
-		scanFiles(storage, file, ff);
+		skippedFolderCount = 0;
+		scanFiles(storage, file, ff, 1);
 		rows.sort();
 		fireTableDataChanged();
 	}
@@ -66,12 +105,13 @@
 	}
 
 	/**
-	 * Recursively looks through the directory.
+	 * Recursively looks through the directory, down to the last folder level.
 	 * @param storage the storage that creates the items for the found files
 	 * @param root the start directory to scan
 	 * @param ff  the document filter
+	 * @param level the folder level of root, 1 for the folder the scan starts with
 	 */
-	private void scanFiles(IFileStorage storage, File root, BaseFileFilter ff) {
+	private void scanFiles(IFileStorage storage, File root, BaseFileFilter ff, int level) {
 		File[] files = root.listFiles(ff);
 		// listFiles returns null when root is not a readable directory, and then nothing is added.
 		if (files == null) {
@@ -81,9 +121,13 @@
 			// Entries starting with _UNSAVED_ are skipped, directories included.
 			if (!files[i].getName().startsWith("_UNSAVED_")) {
 				// Directories are entered only if ff lets them through, since the listing is
-				// already filtered.
+				// already filtered. Those below the last folder level are only counted.
 				if (files[i].isDirectory()) {
-					scanFiles(storage, files[i], ff);
+					if (folderLevels == ALL_LEVELS || level < folderLevels) {
+						scanFiles(storage, files[i], ff, level + 1);
+					} else {
+						skippedFolderCount++;
+					}
 				} else {
 					FileStorageItem si = storage.getEntry(files[i]);
 					// A null itemFilter accepts every file.
